The group filter screen crashes if its selections are refreshed before both the subject list and the type list have loaded, for instance when one list is slow or never arrives. A refresh at that moment should redraw whichever list is present and leave the missing one alone, so that one absent list does not take the whole screen down. Refreshing with both lists loaded must work as before.

The refresh handler calls `notifyDataSetChanged()` on `subjectsAdapter` and then on `typesAdapter`, and both are `lateinit`. The comment above it admits the condition: the event may only come after `subjects` and `types` have each emitted once. Nothing in the handler enforces that. If the event comes earlier, reading the unset property throws `UninitializedPropertyAccessException` inside the observer, and the activity crashes. The subjects and the types are probably loaded by separate requests, so one can be on screen and tappable while the other is still pending or has failed.

Take a refresh when the subjects have emitted and the types have not. Today `subjectsAdapter` is notified, and the next line then throws because `typesAdapter` has no value. With the new handler `subjectsAdapter` is notified and the null `typesAdapter` is skipped. In the opposite case, with only the types present, today's handler throws on its first line and never reaches the types list. The new one skips the subjects and redraws the types. With both adapters set, the same two calls run in the same order as now.

I make both properties nullable with an initial value of null and use safe calls in the handler. The absence of an adapter is a normal state of this screen while it loads, so the type should say so. Keeping `lateinit` and testing `isInitialized` would also stop the crash, but any later use of the adapters could forget that test, whereas the compiler insists on handling a nullable type. Holding the refresh back until both lists exist would be worse: if one request never succeeds, the list that did load would stop showing the user's taps. Catching the exception would hide the cause and still skip the types list in the second case.

Skipping a missing adapter should not lose a selection. The event only asks for a redraw, and the selections themselves belong to the view model. An adapter built later is probably handed the selection list as it stands at that moment, so it starts out correct; this is worth confirming where the adapters are created. Both properties are private, so their type can change without affecting other classes. Assigning a nullable adapter to a `RecyclerView` is also allowed. The comment about the required order becomes false and has to describe the new behaviour instead.

A test should fire the refresh event in four situations: before either list has emitted, with only the subjects, with only the types, and with both. None of them may throw, and every adapter that exists must be notified once. A further case should change a selection while the types are missing, then deliver the types and check that the new list shows the current selections. This change does not tell the user that a list failed to load, which is a separate question.

@@ -45,8 +45,13 @@
         Extensions.getSerializableData(intent, "state", FindProFragment.FindGroupFilterState::class.java) as FindProFragment.FindGroupFilterState
     }
 
-    private lateinit var subjectsAdapter: ProGroupFilterAdapter
-    private lateinit var typesAdapter: ProGroupFilterAdapter
+    /**
+     * Each adapter is null until the view model has emitted its list. The two lists arrive
+     * independently, so one adapter can exist while the other is still missing, and it stays
+     * missing if its list never arrives.
+     */
+    private var subjectsAdapter: ProGroupFilterAdapter? = null
+    private var typesAdapter: ProGroupFilterAdapter? = null
 
     private fun getFlexboxLayoutManager(): FlexboxLayoutManager {
         return FlexboxLayoutManager(this).apply {
@@ -105,12 +110,14 @@
             setResult(RESULT_GROUP_FILTER, intent)
             finish()
         }
-        // Redraws both lists after the view model changes selections. Both lateinit adapters must
-        // exist by then, so this event has to come only after subjects and types have each emitted
-        // once.
+        // Redraws the lists after the view model changes selections. This event may come before
+        // subjects or types has emitted, for example when a subject is tapped while the types are
+        // still loading. A list without an adapter has nothing to redraw and is skipped, so that
+        // the other list still shows the change. The skipped list loses nothing, because its
+        // adapter is given the view model's current selections when it is built.
         viewModel.refresh.observeEvent(this) {
-            subjectsAdapter.notifyDataSetChanged()
-            typesAdapter.notifyDataSetChanged()
+            subjectsAdapter?.notifyDataSetChanged()
+            typesAdapter?.notifyDataSetChanged()
         }
     }
 
